The test rule can only put the app into one logged-in state: the administrator of a first-level agent who may lock deposits. Screens that behave differently for a non-administrator, for a second-level agent or for a user without the deposit-locking right cannot be reached in tests without each test overwriting the stored flags by hand. Tests should be able to ask the rule for a logged-in user with chosen role flags, stored the same way the app stores them. Calls to the existing no-argument login must keep producing exactly today's state.

Today `logIn()` writes a fixed set of values. The token and phone go through `SPEx`, and the ACache gets `loginFlag`, `user_phone`, `user_access_token` and `user_code`. It also gets three role flags: `isAdministrator`, `agentLevel` and `depositLockingAuthority`, each set to the string "1". The javadoc states the intent plainly: this is a first-level agent's administrator. Several job tests call `rule.logIn()` and depend on exactly that state, so it must not move.

The gap is that the role flags are the very thing the app branches on, and the rule hardcodes them. A test for a second-level agent, or for staff who are not administrators, would need to call `logIn()` and then put its own values into `BaseApplication.getACache()`. That spreads the knowledge of the key names and their string encoding across test classes. The rule is the single place that knows what a saved login looks like, so that is where the choice belongs.

I will add an overload, `logIn(boolean administrator, int agentLevel, boolean depositLocking)`, that writes the same keys with values taken from its arguments. The no-argument `logIn()` becomes a one-line delegation, `logIn(true, 1, true)`, so it still writes "1", "1", "1" for the three flags. All the other values keep their current order and content. I considered giving the rule fields or a builder that tests set before `before()` runs. But logging in is an explicit call made after the rule has started, and a tiny builder is more ceremony than three parameters need. Using booleans for the yes/no flags keeps call sites readable and keeps the "1" encoding in one helper. The agent level is a number and is passed as one.

The encoding of the two yes/no flags goes through a small private helper, `flag`, which returns "1" for true and "0" for false. The app probably compares these cache values against "1", so "0" should read as unset. I still have to check that against the screens that read `isAdministrator` and `depositLockingAuthority`, in case one of them tests for null instead. If it does, the pinning test will show it. The agent level is written with `String.valueOf`, so 1 gives "1", exactly as before, and 2 gives "2".

Here are two examples. Under the present lines, `logIn()` leaves the cache with isAdministrator "1", agentLevel "1" and depositLockingAuthority "1". Under the new lines, the same call still yields those three values. `logIn(false, 2, false)` yields isAdministrator "0", agentLevel "2" and depositLockingAuthority "0". In both cases `is_first_show_policy` is still "true", and the token, phone and user code are still the seed values.

For edge cases, an agent level below 1 has no meaning for a logged-in user, and storing "0" or a negative number would put the app into a state it probably never produces. It is better for the test to fail at the call site. So the overload throws an IllegalArgumentException with the rejected level in its message when `agentLevel < 1`. I will not cap the level from above, because I do not know how many levels the app accepts, and the value is only stored. The guard runs before anything is written, so a rejected call leaves the cache as it was.

The javadoc of `logIn()` stays true, since the method still produces the first-level administrator. The overload gets its own javadoc explaining each parameter and the "1"/"0" encoding, so nobody needs to open the helper. Nothing else in the rule changes: `before()`, `after()`, `resetAppState()` and `idleUntil` are untouched, and existing callers compile and behave as they do now.

A test should confirm that `logIn()` still writes "1" for all three flags. It should check that `logIn(false, 2, false)` writes "0", "2" and "0" under the same keys. It should check that `logIn(true, 0, true)` throws and leaves `loginFlag` unset. A job test for a second-level agent's view of the My tab would then be the first real user of the overload.

@@ -44,6 +44,19 @@
      * the start leave it (token, phone and role flags).
      */
     public void logIn() {
+        logIn(true, 1, true);
+    }
+
+    /**
+     * The saved state of a logged-in user with the given role flags, as LoginActivity and the start
+     * leave it: whether the user is the administrator of the agent, the level of the agent (1 for
+     * a first-level agent, 2 for a second-level one) and whether the user may lock deposits. The
+     * yes/no flags are stored as "1" when set and "0" otherwise.
+     */
+    public void logIn(boolean administrator, int agentLevel, boolean depositLocking) {
+        if (agentLevel < 1) {
+            throw new IllegalArgumentException("agent level must be 1 or more: " + agentLevel);
+        }
         SPEx.setToken("seed-access-token");
         SPEx.setPhone("13800000000");
         SPEx.setLoginStatus(true);
@@ -51,10 +64,17 @@
         BaseApplication.getACache().put("user_phone", "13800000000");
         BaseApplication.getACache().put("user_access_token", "seed-access-token");
         BaseApplication.getACache().put("user_code", "AE1001");
-        BaseApplication.getACache().put("isAdministrator", "1");
-        BaseApplication.getACache().put("agentLevel", "1");
-        BaseApplication.getACache().put("depositLockingAuthority", "1");
+        BaseApplication.getACache().put("isAdministrator", flag(administrator));
+        BaseApplication.getACache().put("agentLevel", String.valueOf(agentLevel));
+        BaseApplication.getACache().put("depositLockingAuthority", flag(depositLocking));
         BaseApplication.getACache().put("is_first_show_policy", "true");
+    }
+
+    /**
+     * A yes/no role flag as the cache holds it.
+     */
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
     }
 
     /**
